Refreshing a restaurant's deal time frames promises the caller a success or an error, but that promise covers only the network half. If the fetch works and saving the time frames locally then fails, the storage exception escapes from `fetchDealTimeFrames` instead of coming back as `Result.Error`, so a caller that only checks the result can crash. A failure in either step should be reported as an error result, and success should mean the time frames are stored. Cancellation must still propagate. Both operations that return a `Result` should follow one shared rule for failures.

`fetchDealTimeFrames` returns `Result<Unit>`, and its KDoc says the caller gets only success or error. The code does not keep that promise. The `try` surrounds only the call to `dealsRemoteDataSource.fetchDealTimeFrames`, and the local write through `updateDealTimeFrames` happens afterwards, outside any handler. Whatever the write throws goes straight past the return type and into the calling coroutine.

The shape of the function explains how this gap arises. The network outcome is first captured in an intermediate `Result<List<Deal.TimeFrame>>`, then inspected to decide whether to store, and finally converted by a `when` into `Result<Unit>`. The conversion needs a `Result.Loading` branch that its own comment describes as existing only because the `when` must cover every case. Once the outcome is wrapped that early, every later step sits outside the protection unless someone remembers to wrap it as well.

The smallest fix would be a second `try` around the local write. I decide against it because it would be a third copy of the same catch block: `getCityBestDeals` already repeats the printed message, the rethrow of `CancellationException` and the call to `getError`. Cancellation is the part that is easiest to lose in a copy, and losing it would turn a cancelled screen into a displayed error. I prefer to state the rule once, in a private helper called `resultOf`, and let both operations run their whole body inside it.

Inside `resultOf`, the time frames case becomes two sequential steps: fetch, then store. If the fetch throws, control leaves the block before `updateDealTimeFrames` is reached, so the guarantee that a failed fetch does not touch stored time frames holds without checking for `Result.Success`. The intermediate result, the `when` and its unreachable branch are no longer needed, because the block's own outcome is already the `Result<Unit>` the caller wants.

Take restaurant id "r1", a remote source that returns two time frames, and a local source that throws `IllegalStateException("db closed")`. Today the intermediate value is `Result.Success` with two items, the write throws, and the caller receives the `IllegalStateException` itself with nothing printed. With the new code the helper prints "RunCatchingSafe: db closed", passes the exception to `errorHandler.getError`, and the caller receives a `Result.Error` carrying whatever that returns.

Now take the same id with a remote source that throws `IOException("timeout")`. Today this prints "RunCatchingSafe: timeout", produces a `Result.Error` from `getError`, and skips the write. The new code does the same three things. When both steps succeed, the caller gets `Result.Success(Unit)` before and after, and `getCityBestDeals` keeps its outcomes in every case, since its single remote call was already fully wrapped.

Cancellation needs care because the protected region now includes the write. A `CancellationException` raised during storage propagates today simply because nothing catches it. In the helper it is caught as an `Exception`, its message is printed, and it is thrown again, so the caller still sees cancellation and never an error result. The one difference is the printed line, which cancellation during the fetch already produces today. Throwables that are not an `Exception`, such as `OutOfMemoryError`, still pass through as they do now.

The helper is `inline` so that its lambda can call the suspending data source methods directly from the suspending functions, without the helper itself being `suspend`. For the time frames I pass `Unit` as an explicit type argument, so the block's value is `Unit` whatever the storage call returns. The constructor does not change, which matters because the dependency injection code and the bookings tests build `DefaultDealsRepository` directly from its three collaborators.

Two things remain to be checked outside this class. `getError` now also receives storage exceptions, and it probably maps types it does not recognise to some general error, but that should be confirmed. Whether a write that fails halfway leaves the old time frames intact depends on the local data source, so I promise only that a failed fetch skips the write. `updateDeals` has no `Result` to carry an error, so I leave it alone, and a storage exception there still reaches its caller. The header comment and the KDoc of `fetchDealTimeFrames` need new wording, since an error can now come from either step.

A test should pin down the storage failure first: the remote source returns time frames, the local source throws, and the call returns `Result.Error` holding the handler's value instead of throwing. A second test should make the local source throw `CancellationException` and expect it to propagate without `getError` being called. A third should make the remote source throw and verify that `updateDealTimeFrames` is never invoked. A plain success case with the fetched list arriving in local storage under the right restaurant id completes the set.

@@ -1,7 +1,8 @@
 /*
  * Deals repository that sends network work to the remote source and keeps local state in the local
- * source. Remote calls are wrapped so that any non-cancellation exception becomes a Result.Error
- * built by ErrorHandler. Fetched time frames are written locally only after a successful fetch, so
+ * source. Operations that return a Result run inside resultOf, so any non-cancellation exception,
+ * whether from the network or from storage, becomes a Result.Error built by ErrorHandler.
+ * Fetched time frames are written locally only after a successful fetch, so
  * observers of getDealFlow see them through storage rather than through the return value. Best
  * deals are returned directly, and the remaining operations delegate straight to local storage.
  */
@@ -24,34 +25,17 @@
 ) : DealsRepository {
 
     /**
-     * The caller gets only success or error here; the fetched time frames reach observers through
-     * the local store.
+     * Success means that the time frames were both fetched and stored; a failure of either step is
+     * returned as an error. The time frames themselves reach observers through the local store.
      */
     override suspend fun fetchDealTimeFrames(
         restaurantId: String
     ): Result<Unit> {
-        val handler = errorHandler
-        val result: Result<List<Deal.TimeFrame>> = try {
-            Result.Success(dealsRemoteDataSource.fetchDealTimeFrames(restaurantId))
-        } catch (e: Exception) {
-            println("RunCatchingSafe: ${e.message}")
-            // Cancellation must propagate to the caller instead of becoming an error result
-            if (e is CancellationException) {
-                throw e
-            }
-            Result.Error(handler.getError(e))
-        }
-        // Storage changes only on success; a failed fetch leaves the previously stored time frames
-        // untouched.
-        if (result is Result.Success) {
-            dealsLocalDataSource.updateDealTimeFrames(restaurantId, result.data)
-        }
-        // The try block only yields Success or Error; the Loading branch exists because the when
-        // must cover every Result case.
-        return when (result) {
-            is Result.Loading -> Result.Loading
-            is Result.Success -> Result.Success(Unit)
-            is Result.Error -> Result.Error(result.error)
+        return resultOf<Unit> {
+            // A failed fetch throws here, so the write below is skipped and the previously stored
+            // time frames stay untouched.
+            val timeFrames = dealsRemoteDataSource.fetchDealTimeFrames(restaurantId)
+            dealsLocalDataSource.updateDealTimeFrames(restaurantId, timeFrames)
         }
     }
 
@@ -60,17 +44,7 @@
      * remote source.
      */
     override suspend fun getCityBestDeals(cityId: String): Result<CityBestDeals> {
-        val handler = errorHandler
-        return try {
-            Result.Success(dealsRemoteDataSource.getCityBestDeals(cityId))
-        } catch (e: Exception) {
-            println("RunCatchingSafe: ${e.message}")
-            // Cancellation must propagate to the caller instead of becoming an error result
-            if (e is CancellationException) {
-                throw e
-            }
-            Result.Error(handler.getError(e))
-        }
+        return resultOf { dealsRemoteDataSource.getCityBestDeals(cityId) }
     }
 
     override fun getDealFlow(dealId: String): Flow<Deal?> =
@@ -86,4 +60,21 @@
     override suspend fun updateDeals(deals: Map<Deal, String>) {
         dealsLocalDataSource.updateDeals(deals)
     }
+
+    /**
+     * Runs the whole [block] and turns any exception except cancellation into a Result.Error, no
+     * matter which data source threw it.
+     */
+    private inline fun <T : Any> resultOf(block: () -> T): Result<T> {
+        return try {
+            Result.Success(block())
+        } catch (e: Exception) {
+            println("RunCatchingSafe: ${e.message}")
+            // Cancellation must propagate to the caller instead of becoming an error result
+            if (e is CancellationException) {
+                throw e
+            }
+            Result.Error(errorHandler.getError(e))
+        }
+    }
 }
